The video progress poller reports a stall with the 701 info, but it only closes that stall when a later poll sees the position move. When polling ends while a stall is still open, nothing closes it. Then 702 is never sent, the stall time never reaches the total buffering time, and the end is never recorded. This happens when MY() turns true or when no handler is left to repost on. Listeners can see a 701 with no matching 702, and the buffering totals come out short. Whenever polling stops, any open stall should be closed first, and the final progress report should stay as it is today.

Kind 23 polls the player. On each poll it reads the position with cl(). If the position is positive, vCE() is true and a last position has been recorded, it runs the stall bookkeeping inside a try that swallows any Throwable. An unchanged position adds one check interval to the stall duration, and once that reaches 400 ms with the buffering flag clear it sends notifyInfo 701 and sets the flag. A changed position does the closing work. If the flag is set, it adds the stall duration to the total buffering time, sends 702 and calls recordBufferingEnd. In every case it then resets the stall duration to 0 and clears the flag.

The only path that closes a stall is that changed-position branch. After the bookkeeping and the progress report, the runner reposts itself through the handler while MY() is false. When MY() is true it sends one final notifyProgress with zPa() as both values and stops. There is also a quieter stop: MY() false but getHandler returns null, in which case nothing is posted and nothing is reported. On both stop paths, a stall that was reported with 701 stays open for good. No 702 goes out, the total buffering time misses that stall, recordBufferingEnd never runs, and the stall duration and buffering flag keep their stale values in the player.

Here is an example with a 200 ms check interval, where the position sticks at 5000 after a reset to 0. Polls one and two take the stall duration to 200 and then 400. The third poll sees 400, which meets the limit, so it sends 701, sets the flag and then adds the interval, giving 600. Suppose MY() becomes true on the next poll with the position still at 5000. Today that poll raises the stall to 800 without another 701, skips progress because the position did not change, sends the final progress and stops. The listener has seen 701 and a final progress, never 702, and the total buffering time is unchanged. After the fix the same poll still raises the stall to 800. Then, before the final progress, it adds 800 to the total, sends 702, records the end and resets the stall duration to 0 with the flag cleared.

The closing logic already exists as the else branch of the stall bookkeeping, so I want one copy of it that both places call. I pull it into a private static helper, endStall, that takes the player. I also move the whole per-poll stall step into a second helper, trackStall, taking the player and the position. The unchanged-position half stays as it is, and the changed-position half becomes a call to endStall. The case body then shrinks to the guard, the try around trackStall and the existing catch. That catch keeps its comment, which stays true because the bookkeeping is still swallowed there. Both helpers sit next to runDelayLoop, which already holds another kind's body outside run().

I keep the lone getTotalBufferingTime call that follows the 702 in the closing code, even though its result is unused. It is a call into the player's settings holder, and dropping it is not part of this change. The order inside endStall also stays the same: total first, then 702, then the read, then recordBufferingEnd, then the two resets.

One option is to call endStall only in the MY() branch. That fixes the common stop but leaves the null-handler stop with a dangling 701, and from a listener's point of view that is the same bug. So I restructure the tail. I read MY() once into a local, finished. I repost only when finished is false and a handler exists. Every other outcome counts as polling ending: the open stall is closed, and then the final progress is sent only if finished is true. So the null-handler stop keeps sending no final progress, as today, and only gains the 702 when a stall was open. Reading MY() once also keeps the number of MY() calls per poll at one, the same as now, which matters in case the getter is not a pure read.

On the stop path, endStall runs inside its own try that swallows Throwable, in the same way as the bookkeeping above it. The final progress report is the one thing listeners rely on most, and a failure in the stall accounting must not cost them that report. The 702 comes before the final progress, so a listener sees the buffering end before the position jumps to zPa().

The no-listener case stays exactly as it is. When getListener returns null, the whole body is skipped, nothing is closed and polling stops for good. Any notification would have no one to go to, and the existing comment already says that path stops polling. I leave that line alone.

A stall that is open but not yet reported also gets tidied. If the stall duration is, say, 200 when polling ends and the flag is clear, endStall sends nothing and just resets the duration to 0 and the flag to false. That matches what a moving position does today. If this same runner is later posted again for the same player, it starts from a clean stall state instead of picking up where a finished session left off.

The bookkeeping guard is unchanged. A poll with a non-positive position, vCE() false or no recorded last position still skips trackStall. On the stop path, endStall does not depend on that guard. It closes whatever state is stored, which is the point, because a stall reported on an earlier poll must be closed even if the last poll failed the guard.

I also update the comments. The class header gains a note that kind 23 closes any open stall when polling ends. The comment above case 23 now says it reschedules itself or closes the stall. The comment above the tail is rewritten to describe the two stop paths and the order of 702 and final progress. The comments that explained the 701 threshold and the close move with their code into the helpers, reworded where needed.

Nothing outside kind 23 changes. The kinds that ScarAdsAdapter builds with 0 and 24 keep their branches as they are, the constructors are untouched, and kind and target keep their names and types.

A test should pin down the example sequence. Use a fake player with a 200 ms interval and a stuck position, let the third poll send 701, then make MY() return true. Expect 702 before the final progress, a total buffering time raised by 800, one recordBufferingEnd call, and the stall duration and flag reset. A second case sets MY() false with a null handler after a 701 and expects 702 and no final progress. A third polls once with the flag clear and a nonzero stall at the stop, expecting no 702 and a reset duration. A fourth keeps the handler present with MY() false and checks that a repost happens with no 702. That confirms the normal polling loop is unaffected.

@@ -3,8 +3,9 @@
  * run(), and target holds the object that branch casts and acts on. Branches cover SCAR banner
  * loads, AndroidX components, Play services callbacks, Guava service and future helpers, an ad
  * video progress poller, a request queue and a delay-queue drain loop. Kinds outside 0 to 28 fall
- * to a default app-set expiry check. Kind 23 posts this same instance again through a handler, and
- * kind 22 clears target so that a second run does nothing.
+ * to a default app-set expiry check. Kind 23 posts this same instance again through a handler until
+ * polling ends, closing any stall still open at that point, and kind 22 clears target so that a
+ * second run does nothing.
  */
 package ads.dispatch;
 
@@ -115,6 +116,36 @@
                 }
             }
         }
+    }
+
+    // One poll of stall tracking for kind 23. Each unchanged poll adds one check interval to the
+    // stall time, and at 400 ms or more the 701 info is sent once. For example, with a 200 ms
+    // interval after a reset to 0, polls bring the stall to 200 and then 400, and the third
+    // unchanged poll reports. A moved position ends the stall.
+    private static void trackStall(EO player, long position) {
+        if (AdSettingsUtil.getLastPosition(player) == position) {
+            if (!AdSettingsUtil.isBuffering(player) && AdSettingsUtil.getStallDuration(player) >= 400L) {
+                AdSettingsUtil.notifyInfo(player, 701, 800);
+                AdSettingsUtil.setBuffering(player, true);
+            }
+            AdSettingsUtil.setStallDuration(player, AdSettingsUtil.getStallDuration(player) + AdSettingsUtil.getCheckInterval(player));
+        } else {
+            endStall(player);
+        }
+    }
+
+    // Closes the current stall. If the 701 info was sent, the stall time is added to the total,
+    // 702 is sent and the end is recorded. Stall time and the buffering flag are then reset in
+    // every case, so a later poll starts from a clean state.
+    private static void endStall(EO player) {
+        if (AdSettingsUtil.isBuffering(player)) {
+            AdSettingsUtil.setTotalBufferingTime(player, AdSettingsUtil.getTotalBufferingTime(player) + AdSettingsUtil.getStallDuration(player));
+            AdSettingsUtil.notifyInfo(player, 702, 800);
+            AdSettingsUtil.getTotalBufferingTime(player);
+            AdSettingsUtil.recordBufferingEnd(player);
+        }
+        AdSettingsUtil.setStallDuration(player, 0L);
+        AdSettingsUtil.setBuffering(player, false);
     }
 
     @Override
@@ -380,7 +411,8 @@
                 }
                 return;
             case 23:
-                // Polls the playback position to report stalls and progress, then reschedules itself.
+                // Polls the playback position to report stalls and progress, then reschedules
+                // itself or, when polling ends, closes any open stall.
                 EO player = (EO) this.target;
                 // With no listener, nothing is polled or reposted, so polling stops for good.
                 if (AdSettingsUtil.getListener(player) != null) {
@@ -389,29 +421,7 @@
                     // position. Long.MIN_VALUE means no last position has been recorded.
                     if (position > 0L && player.vCE() && AdSettingsUtil.getLastPosition(player) != Long.MIN_VALUE) {
                         try {
-                            if (AdSettingsUtil.getLastPosition(player) == position) {
-                                // Each unchanged poll adds one check interval to the stall time,
-                                // and at 400 ms or more the 701 info is sent once. For example,
-                                // with a 200 ms interval after a reset to 0, polls bring the stall
-                                // to 200 and then 400, and the third unchanged poll reports.
-                                if (!AdSettingsUtil.isBuffering(player) && AdSettingsUtil.getStallDuration(player) >= 400L) {
-                                    AdSettingsUtil.notifyInfo(player, 701, 800);
-                                    AdSettingsUtil.setBuffering(player, true);
-                                }
-                                AdSettingsUtil.setStallDuration(player, AdSettingsUtil.getStallDuration(player) + AdSettingsUtil.getCheckInterval(player));
-                            } else {
-                                // When the position moves after a reported stall, the stall time
-                                // is added to the total, 702 is sent and the end is recorded.
-                                // Stall time and the buffering flag are then reset.
-                                if (AdSettingsUtil.isBuffering(player)) {
-                                    AdSettingsUtil.setTotalBufferingTime(player, AdSettingsUtil.getTotalBufferingTime(player) + AdSettingsUtil.getStallDuration(player));
-                                    AdSettingsUtil.notifyInfo(player, 702, 800);
-                                    AdSettingsUtil.getTotalBufferingTime(player);
-                                    AdSettingsUtil.recordBufferingEnd(player);
-                                }
-                                AdSettingsUtil.setStallDuration(player, 0L);
-                                AdSettingsUtil.setBuffering(player, false);
-                            }
+                            trackStall(player, position);
                         } catch (Throwable th) {
                             // Any exception in the stall bookkeeping is swallowed, so progress
                             // reporting and rescheduling still happen.
@@ -426,15 +436,24 @@
                         }
                         AdSettingsUtil.setLastPosition(player, position);
                     }
-                    // While MY() is false, this same runnable is reposted after one check
-                    // interval. When it turns true, a final progress with zPa() as both values is
-                    // sent and polling ends.
-                    if (!player.MY()) {
-                        if (AdSettingsUtil.getHandler(player) != null) {
-                            AdSettingsUtil.getHandler(player).postDelayed(this, AdSettingsUtil.getCheckInterval(player));
-                        }
+                    // While MY() is false and a handler exists, this same runnable is reposted
+                    // after one check interval. Otherwise polling ends here: any open stall is
+                    // closed first, so a 701 is always followed by 702, and then, only when MY()
+                    // is true, a final progress with zPa() as both values is sent.
+                    boolean finished = player.MY();
+                    if (!finished && AdSettingsUtil.getHandler(player) != null) {
+                        AdSettingsUtil.getHandler(player).postDelayed(this, AdSettingsUtil.getCheckInterval(player));
                     } else {
-                        AdSettingsUtil.notifyProgress(player, player.zPa(), player.zPa());
+                        // Like the stall bookkeeping above, a failure here is swallowed so the
+                        // final progress is still sent.
+                        try {
+                            endStall(player);
+                        } catch (Throwable th) {
+                            th.getMessage();
+                        }
+                        if (finished) {
+                            AdSettingsUtil.notifyProgress(player, player.zPa(), player.zPa());
+                        }
                     }
                 }
                 return;
